The list section card always lays its column out with nothing but full-width sizing. A screen that wants outer padding, a narrower width, a test tag or semantics on the section has to wrap the card in another layout just to hold them. Let callers optionally supply their own modifier for the section's column, applied outside the full-width sizing. The card must recompose when that modifier changes, skip when neither it nor the content has changed, and keep the modifier when it restarts by itself. Calls that pass only content must keep compiling and look and skip as they do now.

The card takes content, a composer and change flags, and nothing else. When its body runs, the column's sizing comes from SizeKt.fillMaxWidth applied to Modifier.Companion, so the modifier chain always starts empty. Nothing a caller passes can reach the layout node. A section that needs a margin or a test tag therefore has to sit inside an extra container, which costs a layout node and a nesting level for something one modifier could carry.

The natural fix is to let that chain start from a modifier the caller gives. I want this as an overload with four parameters, because the three-parameter call is already used by the templates, which pass only their content lambda. That form stays and forwards to the new one with Modifier.Companion. The alternative is to keep two full bodies, but then the skip test and the node set-up would exist twice and could drift apart. With forwarding there is still one restart group per call, opened with the same key, -1823608294, so existing calls gain no extra group.

Order matters in the signature and in the chain. Compose habit would put the modifier before the content, but content's change bits already sit in the first slot of the flags. Keeping content first lets the old form pass its flags straight through, with no shifting. In the chain, the caller's modifier comes first and fillMaxWidth follows it. Padding then sits around the column, and a caller who sets a width of 200 dp gets a column that fills those 200 dp. Putting fillMaxWidth first would fix the width before the caller had a say.

The skip test is the part that is easy to get wrong. Today it is (dirty & 3) != 2, which looks only at content and the force bit. If I added a modifier and left that alone, unchanged content recorded as 2 would give 2 & 3 = 2, and the body would be skipped even though the modifier had changed. The modifier needs its own slot: 0x20 for changed, 0x10 for the same, compared through composerImpl.changed when the caller leaves the slot at zero. The test becomes (dirty & 0x13) != 0x12. Unchanged content with a changed modifier is 0x22, which masks to 0x02, so the body runs. Both unchanged is 0x12, which masks to 0x12, so it may be skipped.

The old form has to give the same answers through the new test. It sets 0x30 on the flags, which marks the modifier slot as static, so Modifier.Companion is never compared and no slot is spent remembering it. Flags of 6 become 0x36. Under the present test 6 & 3 is 2, and under the new one 0x36 & 0x13 is 0x12, so both allow the skip. Changed content recorded as 4 becomes 0x34, which masks to 0x10 and runs the body, just as 4 & 3 = 0 does now. With the force bit set, the low bits come to 3 today and 0x13 after, so neither matches its skip value.

The dirty field is also shifted by 9 to tell the column about content. The modifier's bits would move along with it and land one slot above content's. The 0x1c00 mask keeps only content's slot, so the worked value of 2102 for changed content still holds. I want a short comment there, because someone who later widens that mask would leak the modifier's state into the flags.

Restarting needs care as well. The lambda registered today is a MolListSectionCardKt$MolListSectionCard$1 built from content and changed only, so it has no room for a modifier. A self-restart through it would probably drop the caller's modifier and redraw the bare column. I register a lambda that captures the modifier and calls the four-parameter form again. It passes changed | 1 through updateChangedFlags, which sets the force bit and turns a stale "changed" mark into "same". That class is then no longer used here, and whether anything else needs it still has to be checked before it goes.

Null handling follows the existing habit. Content is checked with getClass before any group opens, and I give the modifier the same check, so a null fails early and leaves no half-open group behind. Existing callers cannot hit the new check, since the old form always supplies Modifier.Companion.

Tests should pin a few behaviours. A content-only card still fills its width and skips when its content is unchanged. With the content instance held fixed, swapping the padding must move the column, and passing an equal modifier must not rerun the body. A state read directly in content that forces the card to restart must leave the padding in place. Finally, a fixed-width modifier should give a column of that width, which guards the order of the chain.

@@ -1,10 +1,10 @@
 /*
  * Lays out caller content as a full-width vertical column whose children are separated by the
  * hairline component spacing. Compose's restartable-group protocol drives it. Whether content
- * changed is recorded in a dirty bit field, and the whole body is skipped when nothing changed and
- * no forced recompose is pending. Otherwise one layout node is emitted and content runs inside it.
- * After the group ends, a restart lambda is registered so Compose can rerun just this call with
- * the same content and flags.
+ * or the caller's modifier changed is recorded in a dirty bit field, and the whole body is skipped
+ * when nothing changed and no forced recompose is pending. Otherwise one layout node is emitted and
+ * content runs inside it. After the group ends, a restart lambda is registered so Compose can rerun
+ * just this call with the same content, modifier and flags.
  */
 package com.daldario.designsystem.atomic.molecules.listsection;
 
@@ -18,18 +18,32 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.PipelineFactory;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class MolListSectionCardKt {
+    /** Section card whose column has no modifier beyond the full-width sizing. */
     public static final void MolListSectionCard(Function3 content, Composer composer, int changed) {
+        // 0x30 marks the modifier slot as static. Modifier.Companion never changes, so it is not
+        // compared, and content's bits alone decide whether the body is skipped.
+        MolListSectionCard(content, Modifier.Companion, composer, changed | 0x30);
+    }
+
+    /**
+     * Section card whose column also carries the caller's modifier. The modifier is applied outside
+     * the full-width sizing, so padding surrounds the column and a fixed width narrows it.
+     */
+    public static final void MolListSectionCard(Function3 content, Modifier modifier, Composer composer, int changed) {
         int dirty;
-        // Calling getClass on a null content throws NullPointerException before any group is
-        // opened.
+        // Calling getClass on a null content or modifier throws NullPointerException before any
+        // group is opened.
         content.getClass();
+        modifier.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1823608294);
         // Bits 1-2 of changed hold content's change state. When the caller left them zero, content
@@ -39,10 +53,17 @@
         } else {
             dirty = changed;
         }
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Bits 4-5 hold modifier's change state in the same way: 0x20 (changed) or 0x10 (same).
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 0x20 : 0x10;
+        }
+        // 0x12 means both content and modifier are unchanged and no recompose is forced.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+            Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             float hairline = SpacingRoles.Component.Hairline.getDp_D9Ej5fM();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeJavaCalls.spacedBy(hairline);
+            // Only content's bits go on to the column. The 0x1c00 mask drops modifier's bits, which
+            // the shift moves into slot 4.
             // Moves content's change bits from slot 0 to slot 3 (shift by 9) and marks slots 0 and
             // 1 with 0x36. For example, a changed content gives 4 << 9 = 2048, and 2048 | 0x36 =
             // 2102.
@@ -74,7 +95,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MolListSectionCardKt$MolListSectionCard$1(content, changed));
+            // Bit 0 forces the rerun. The modifier is captured so that a restart keeps it.
+            scope.updateScope((nextComposer, nextFlags) -> {
+                MolListSectionCard(content, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
